Long weather condition names in the daily forecast strip, for day and for night, are drawn at full length however narrow the column is, so they run into the neighbouring days and become hard to read. Keep each name inside its own column: make it smaller when needed, but never illegibly small, and shorten it with an ellipsis if it still does not fit. Names that already fit comfortably should look the same.

Both condition rows pick a text size from the character count alone: four or more characters take longTextSize, anything shorter takes shortTextSize. The string then goes straight to drawText at cx. Nothing compares its width with itemWidth, so a long name simply continues into the columns on either side, where those days draw their own text. Counting characters cannot solve this, since the room available depends on the column width and the user's font scale.

Changing the value of longTextSize is the obvious small tweak, but it would shrink every four-character name, including those with enough room, and still fail for longer ones. Measuring the string with the paint that draws it answers the real question. I keep the existing size choice as the starting point and only step in when the measured width exceeds the column less 4dp, which leaves a small gap between neighbours. Day and night need identical treatment, so one helper serves both rows and they cannot drift apart.

Scaling alone is not enough, because a very long name would end up unreadable. I stop at 10sp and, only when the size needed falls below that, cut the text with breakText and append an ellipsis, reserving the ellipsis width first. The decision to cut rests on the computed size and not on a second measurement, so a rounding difference after scaling cannot trim a name that was just made to fit.

Take a column 170px wide at 3x density with default font scale, a starting size of 42px and glyphs as wide as the text size. A seven-character name measures 294px, and today it is drawn at that width, well past the column. With the new limit of 158px the fitted size would be about 22.6px, under the 30px floor, so it is drawn at 30px. With a 30px ellipsis, 128px remain, which gives four characters plus the ellipsis, 150px in all. A five-character name measures 210px and is drawn whole at about 31.6px. A two-character name measures 84px and keeps its 42px. A four-character name at 168px is a borderline case: it technically fits today, but shrinks to 39.5px to gain the gap.

The paint is shared across columns, so its size must be chosen afresh on every call; otherwise one shrunken name would affect the next. The baselines are passed through unchanged, so smaller text stays on the same line as its neighbours. The card that feeds this view only supplies data and resets the scroll, so it needs no change. A test should pin down a short name keeping its size, a medium one shrinking without an ellipsis, a long one stopping at the floor with an ellipsis inside the limit, and a short name drawn right after a long one returning to full size.

@@ -773,10 +773,7 @@
 
         // 白天天气
         item.conditionDay?.let {
-            conditionPaint.alpha = alpha
-            // Strings of four or more characters use longTextSize.
-            conditionPaint.textSize = if (it.length >= 4) longTextSize else shortTextSize
-            canvas.drawText(it, cx, conditionDayY, conditionPaint)
+            drawConditionText(canvas, it, cx, conditionDayY, alpha)
         }
 
         // 白天天气状态图标
@@ -818,9 +815,7 @@
 
         // 夜间天气状况
         item.conditionNight?.let {
-            conditionPaint.alpha = alpha
-            conditionPaint.textSize = if (it.length >= 4) longTextSize else shortTextSize
-            canvas.drawText(it, cx, conditionNightY, conditionPaint)
+            drawConditionText(canvas, it, cx, conditionNightY, alpha)
         }
 
         // 风向
@@ -858,6 +853,38 @@
     }
 
     /**
+     * Draws a day or night condition so that it stays inside its column. Text that is too wide is
+     * scaled down to 10sp at the smallest, and is cut with an ellipsis if that is still too wide.
+     */
+    private fun drawConditionText(
+        canvas: Canvas,
+        text: String,
+        cx: Float,
+        baseline: Float,
+        alpha: Int
+    ) {
+        conditionPaint.alpha = alpha
+        // Strings of four or more characters start from longTextSize. The size is set on every
+        // call because the paint keeps the scaled size of the previous column.
+        conditionPaint.textSize = if (text.length >= 4) longTextSize else shortTextSize
+
+        var label = text
+        // Leaves a 4dp gap between the texts of neighbouring columns.
+        val maxWidth = itemWidth - dpToPx(4f)
+        val textWidth = conditionPaint.measureText(text)
+        if (textWidth > maxWidth) {
+            val minTextSize = spToPxCeil(10f)
+            val fittedSize = conditionPaint.textSize * maxWidth / textWidth
+            conditionPaint.textSize = maxOf(fittedSize, minTextSize)
+            if (fittedSize < minTextSize) {
+                val room = maxWidth - conditionPaint.measureText("…")
+                label = text.take(conditionPaint.breakText(text, true, room, null)) + "…"
+            }
+        }
+        canvas.drawText(label, cx, baseline, conditionPaint)
+    }
+
+    /**
      * The same paint draws both the dashed and the solid path, so pathEffect is switched before
      * each draw.
      */
